The pre element gets no nesting rule of its own today, although the names it must not hold are already written down. Make pre accept inline elements only, minus images, objects and size or position changes, so that nesting decisions inside preformatted text follow HTML.

The constructor registers handlers in groups, and the group next to this place builds an ElementHandlerRestricted from INLINE. Nothing registers pre, so looking that name up probably ends in an unrestricted handler. The event handler asks the factory for a handler both by element name and by the top of its stack, so a pre on that stack presumably accepts any child. PRE_EXCLUSION already holds the names that do not belong there, but the rule never reaches a handler.

Putting pre in the group that takes INLINE whole would be the smallest step, but it would still let img and sup through. Writing out a second, shorter inline list would work, yet it could drift from INLINE. I prefer to derive the list: take INLINE and leave out what PRE_EXCLUSION names. That needs a counterpart to the existing joining helper, one that copies the source array into a new list, removes every excluded name and returns a fresh array. Arrays.asList does the conversion, so Arrays has to be imported; copying into an ArrayList matters because the fixed-size list cannot drop elements.

For an example of the helper, a source of a, b, c with b excluded gives a, c: order is kept, duplicates of an excluded name all go, and the inputs are not modified. For pre itself, img is on no handler's list tied to it at present; with the new registration its handler is built from a list without img, while a name such as em stays on it. A div is outside INLINE, so it is not on the list for pre either. That is a wider effect than the exclusions alone, and it is intended.

The handler probably judges only direct children, in which case a sup inside a span inside pre is still decided by the rule for span; I leave that alone. How a restricted handler reacts to a name that is not on its list still has to be checked, since markup with images or blocks in pre may now nest differently. A test should pin down that pre accepts em and rejects img, sup and div, and that the helper keeps order and leaves its source array intact.

@@ -8,6 +8,7 @@
 package com.apple.itunes.epubtoolkit.html;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +147,13 @@
      */
     public ElementHandlerFactory() {
         {
+            // pre gets a handler built from the INLINE names that PRE_EXCLUSION does not hold, so
+            // em is in its list but img and sup are not.
+            elementHandlerMap.put("pre",
+                    new ElementHandlerRestricted(excludeStringArray(INLINE, PRE_EXCLUSION)));
+        }
+        
+        {
             // Headings, font-style, phrase and the other names in this block share one handler
             // built from the INLINE list only. BLOCK names such as div are not in that list.
             ElementHandlerRestricted phraseElementHandler = new ElementHandlerRestricted(INLINE);
@@ -244,4 +252,15 @@
         
         return concatArray.toArray(new String[concatArray.size()]);
     }
+    
+    /**
+     * Returns the source names that are not excluded, in their original order. For example,
+     * {"a","b","c"} without {"b"} gives {"a","c"}.
+     */
+    protected static String[] excludeStringArray(String[] source, String[] excluded) {
+        List <String> remaining = new ArrayList<String>(Arrays.asList(source));
+        remaining.removeAll(Arrays.asList(excluded));
+        
+        return remaining.toArray(new String[remaining.size()]);
+    }
 }
